If the favorites screen is paused while favorites are still loading, for example when the user switches apps briefly, the loading shimmer stops and stays frozen when they come back. It only disappears once the reply arrives. The placeholder should keep animating for as long as the request is pending after a resume.

Today onCreateView starts the shimmer and enqueues the favorites request. FavoriteDataCallback stops the shimmer and hides it when the request finishes. onPause also calls stopShimmer, but there is no onResume, so nothing ever starts the animation again. The onDestroyView comment says as much. A pause during loading therefore leaves a static grey placeholder on screen until the reply lands. That looks like a hung screen rather than a load in progress.

The fix is an onResume that restarts the shimmer, but only while the request is still outstanding. A first idea is to restart whenever the shimmer view is still visible. But I cannot be sure the failure path of FavoriteDataCallback hides the view as well as stopping it; it probably only stops it and toasts the error. Checking visibility could then bring back an animating placeholder after a failed load, which is worse than the current bug. I would rather know for certain when the request has finished. The class cannot change FavoriteDataCallback, so it wraps it. A small anonymous Callback clears a private loading flag and then forwards onResponse and onFailure unchanged to the same FavoriteDataCallback instance. The callback's behaviour toward recyclerView, favorites, adapter and noDataLayout stays exactly as it is, so the existing screen tests keep their meaning.

Two examples. The user pauses mid-load and resumes before the reply. Today the shimmer is frozen until the reply; with the change, loading is still true, so onResume calls startShimmer and the animation runs until the callback stops it. The user resumes after the reply or after a failure. Today nothing happens; with the change, loading is false and nothing happens either. On the very first onResume the shimmer is already running. startShimmer on a running shimmer should be harmless, though that is probably worth a quick check.

The change needs imports for Callback and Response, the flag, the wrapper at the enqueue site, and onResume. The onDestroyView comment that says nothing restarts the shimmer becomes false and has to be reworded. A test should pause and resume the fragment before the reply and assert the shimmer is animating. It should also check that after a reply a resume leaves it stopped.

@@ -29,6 +29,8 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.ArrayList;
 
@@ -44,6 +46,8 @@
     public RelativeLayout noDataLayout;
 
     public ShimmerFrameLayout shimmerLayout;
+
+    private boolean loading;
 
     public FavoriteFragment() {
 
@@ -84,9 +88,24 @@
                 Prefs.getString(activity, "versionName", ""),
                 Prefs.getInt(activity, "versionCode", 0));
 
-        // The shimmer runs until FavoriteDataCallback stops it on the reply or the failure.
+        // The shimmer runs until FavoriteDataCallback stops it on the reply or the failure;
+        // loading stays true until then so onResume can restart the animation.
+        loading = true;
         shimmerLayout.startShimmer();
-        call.enqueue(new FavoriteDataCallback(this));
+        final FavoriteDataCallback dataCallback = new FavoriteDataCallback(this);
+        call.enqueue(new Callback<ArticleListResponse>() {
+            @Override
+            public void onResponse(Call<ArticleListResponse> call, Response<ArticleListResponse> response) {
+                loading = false;
+                dataCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ArticleListResponse> call, Throwable t) {
+                loading = false;
+                dataCallback.onFailure(call, t);
+            }
+        });
 
         return view;
     }
@@ -94,8 +113,7 @@
     @Override
     public void onDestroyView() {
         // Stopping the animation leaves the shimmer visible, because only the callback hides it;
-        // nothing in this class restarts it, so after a pause during loading it stays still until
-        // the reply arrives.
+        // onResume restarts it while the request is still pending.
         shimmerLayout.stopShimmer();
         super.onDestroyView();
     }
@@ -105,4 +123,13 @@
         shimmerLayout.stopShimmer();
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pause during loading stopped the shimmer; pick the animation up again until the reply.
+        if (loading) {
+            shimmerLayout.startShimmer();
+        }
+    }
 }
